Weather forecast entries can only be shown in Celsius. The track and air temperatures are always printed as the raw byte followed by °C, and there is no way to get either temperature in Fahrenheit. Anyone building a display for users who think in Fahrenheit has to copy the conversion and rounding into their own code. Please make it possible to read each temperature in Fahrenheit and to print a whole forecast entry in Fahrenheit. The existing text output, and the values it holds, must stay exactly as they are today.

The sample reads eight single bytes in a fixed order and stores each as an unsigned short. Two of them, trackTemperature and airTemperature, are plain temperatures. toString prints them raw with a hard-coded " °C" suffix. The change codes and the session type get decoded through the utility classes, but the temperatures have no unit option at all. A consumer who wants Fahrenheit has to know the formula, do the arithmetic on the public short fields and pick a rounding rule. Every consumer would probably choose a slightly different one.

The stored fields must stay in Celsius. They are public, PacketSessionData builds samples from copied byte ranges and iterates over them, and other code probably reads the fields directly. So the conversion belongs in read-only accessors and in the formatting path, not in the constructor. I will add getTrackTemperatureFahrenheit and getAirTemperatureFahrenheit. Both return a double, because the conversion gives fractions for most integer inputs.

For the text output I want toString() to keep its exact current result, so it simply delegates to a new toString(boolean fahrenheit) with false. I considered a static switch that changes how every sample prints. But that would be hidden global state shared by all samples and threads, and it would silently change what the existing toString() returns. An explicit parameter keeps the choice at the call site and leaves the no-argument form untouched.

Both temperature lines share one private formatTemperature(short, boolean) helper, so the unit suffix and conversion cannot drift apart between track and air. In Celsius mode it returns the short followed by " °C", the same text the current concatenation produces. In Fahrenheit mode it returns the converted value followed by " °F". The conversion itself sits in a private static celsiusToFahrenheit. The two public getters and the formatter all call it, so there is one formula and one rounding rule.

Rounding matters because the result is concatenated into text. A raw 21 * 9.0 / 5.0 + 32.0 can land on a double that prints with a long binary tail instead of 69.8. I round to one decimal with Math.round on the value times ten, then divide by 10.0. That gives the double nearest to the one-decimal result, and it prints cleanly. One decimal is enough for whole-degree Celsius input, since each Celsius step is 1.8 °F.

Two examples. A sample with trackTemperature 25 today prints "trackTemperature: 25 °C". With toString() it still does. With toString(true) it prints "trackTemperature: 77.0 °F", and getTrackTemperatureFahrenheit returns 77.0. An airTemperature of 33 prints "airTemperature: 33 °C" under both toString() and toString(false). Under toString(true) it prints "airTemperature: 91.4 °F", because 33 * 9 / 5 is 59.4, plus 32 gives 91.4, and the rounding leaves it there. The change-code lines, the rain percentage and the session, time and weather lines are the same in both modes.

A few things have to change alongside this. The comment before the rain line says temperatures are printed raw with their units. That stops being true in Fahrenheit mode, so it needs rewording. The file header says the class prints values with labels and units, and it should now mention the Fahrenheit option and that the fields stay Celsius. The bytes are read as unsigned, so the stored temperatures range from 0 to 255. The conversion just maps whatever is stored and makes no assumption about sign, so it adds no new edge cases. Nothing in the constructor, SIZE or the read order is touched, so PacketSessionData's slicing and pointer arithmetic keep working.

A test should pin the exact toString() output for a known eight-byte array, to prove it is unchanged, and check that toString(false) equals it. Then it should check toString(true) on the same array: 25 and 33 must show as 77.0 °F and 91.4 °F, and every other line must match the Celsius output. Direct assertions on both getters should cover 0 (32.0), 21 (69.8) and 255 (491.0), to pin the rounding and the upper bound.

@@ -3,6 +3,7 @@
  * fixed order, and prints them with decoded labels and units. Because every field is one byte, the
  * little-endian setting does not change any value read here. toString formats the time offset
  * through the time utility and decodes the session type, weather and temperature-change codes.
+ * Track and air temperatures are stored in Celsius but can also be read or printed in Fahrenheit.
  */
 package f12024.packets.session;
 
@@ -53,22 +54,55 @@
         this.rainPercentage = DataTypeUtilities.convert_uint8(buffer.get());
     }
     /**
+     * @return track temperature converted from °C to °F, rounded to one decimal place
+     */
+    public double getTrackTemperatureFahrenheit(){
+        return celsiusToFahrenheit(trackTemperature);
+    }
+
+    /**
+     * @return air temperature converted from °C to °F, rounded to one decimal place
+     */
+    public double getAirTemperatureFahrenheit(){
+        return celsiusToFahrenheit(airTemperature);
+    }
+
+    /**
      * @return packet data
      */
     public String toString(){
+        return toString(false);
+    }
+
+    /**
+     * @param fahrenheit true to print track and air temperatures in °F instead of °C
+     * @return packet data
+     */
+    public String toString(boolean fahrenheit){
         String string = "";
         string += "sessionType: " + sessionType + " (" + DataValueUtilities.decodeSessionType(sessionType) + ")\n";
         // The offset is shown both raw and formatted through convertShortTimeToString with the
         // arguments 1 and 2.
         string += "timeOffset: " + timeOffset + " (" + DataTimeUtilities.convertShortTimeToString(timeOffset,1,2) + ")\n";
         string += "weather: " + weather + " (" + DataValueUtilities.decodeWeather(weather) + ")\n";
-        string += "trackTemperature: " + trackTemperature + " °C\n";
+        string += "trackTemperature: " + formatTemperature(trackTemperature, fahrenheit) + "\n";
         string += "trackTemperatureChange: " + trackTemperatureChange + " (" + DataValueUtilities.decodeTrackTempChange(trackTemperatureChange) + ")\n";
-        string += "airTemperature: " + airTemperature + " °C\n";
+        string += "airTemperature: " + formatTemperature(airTemperature, fahrenheit) + "\n";
         string += "airTemperatureChange: " + airTemperatureChange + " (" + DataValueUtilities.decodeAirTempChange(airTemperatureChange) + ")\n";
-        // The temperatures and rain chance are printed raw with their units, and no decoding table
-        // is applied.
+        // The rain chance is printed raw with its unit; temperatures are printed in °C unless
+        // Fahrenheit is requested, and no decoding table is applied to either.
         string += "rainPercentage: " + rainPercentage + " %\n";
         return string;
     }
+
+    private static String formatTemperature(short celsius, boolean fahrenheit){
+        if(fahrenheit){
+            return celsiusToFahrenheit(celsius) + " °F";
+        }
+        return celsius + " °C";
+    }
+
+    private static double celsiusToFahrenheit(short celsius){
+        return Math.round((celsius * 9.0 / 5.0 + 32.0) * 10.0) / 10.0;
+    }
 }
